The project list has no way to redraw a single row. When one declaration's read, follow or status state changes, for example after returning from its detail page, the only option is a full redraw through notifyDataChanged(null, false). That rebinds every visible row and reports each drawn position to the position listener as if the list had moved. A new highlight keyword also only appears after a full redraw. Callers need a way to rebind just the on-screen row of one item, or all visible rows, without a full redraw and without position reports.

Today the adapter has one way of putting data on screen: getView, which the list calls for each row it draws. notifyDataChanged clears or appends to mData and then calls notifyDataSetChanged, so the list rebuilds every visible row. The recommendation screen is known to read the clicked PolicyBean back out of getData() at clickedPosition and then call notifyDataChanged(null, false) only to force that redraw. With null data nothing is appended, so the call exists purely for its side effect.

That full redraw costs more than it should. Every on-screen row goes back through getView and is rebound: title highlighting through PbHelper.markKeywordRed, read colour, a fresh drawable load for the follow icon, visibility for the status, deadline, money, site and time views, and two new click listeners. The end of getView also tells mOnPositionListener about each position as it is drawn. A refresh of one item's state therefore looks to that listener like the list drawing every visible position again. The listener lives in the base adapter and is probably used for scroll-driven work such as paging or tracking, so these false reports are a real side effect and not just a cost.

The binding in getView already works for a row that is already inflated. When convertView is not null, it reuses the ViewHolder from the tag and rebinds the row from the item at position. So the logic needed for an in-place refresh exists. What is missing is a way to reach it for one row without the list driving it, and a way to keep the position report out of such a call.

I want to keep the binding body exactly where it is and not move some ninety lines into a new method. So getView becomes a one-line delegate, `bindRow(position, convertView, parent, true)`, and the old signature line becomes the header of a private bindRow with an extra boolean, notifyPosition. The only change inside the body is the position listener check, which becomes `notifyPosition && mOnPositionListener != null`. The list's own draws pass true and behave as before. In-place refreshes pass false. The comment above that check is reworded to match, because "told each position as it is drawn" is no longer the whole story.

For a single row, the public entry point takes the ListView and an adapter position. The ListView parameter is needed because the adapter holds no reference to the list, and ListView specifically, because header views shift positions. The callers' onItemClick code guards `size() > i`, which suggests the list may carry headers from a pull-to-refresh wrapper, though that still has to be checked. The row's list position is `position + getHeaderViewsCount()`, and its child index is that minus getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() - 1, the row is not on screen. Nothing needs doing then, because the next getView for that position reads the current item anyway. The method returns false in that case so a caller can tell.

Here is an example. With two header views, getFirstVisiblePosition() of 3 and eight children, refreshing position 4 gives list position 6 and child index 3, so child 3 is rebound with false for notifyPosition. Today the same refresh through notifyDataChanged(null, false) rebinds all eight children and fires the position listener for every item row among them. Refreshing position 12 in the same state gives list position 14 and index 11, which is at least 8, so nothing is touched and the result is false.

The child at the computed index should be an item row, but I check that its tag is a ViewHolder before rebinding. Header and footer views, such as a load-more footer, carry some other tag or none. Passing one to bindRow would fail at the cast in the convertView branch, or at the first holder access when the tag is null. The index arithmetic should already exclude them, but the tag check is cheap and keeps a mistaken header count from turning into a crash. I also reject negative positions and positions at or past getCount() up front, so mData.get in bindRow cannot be reached with a bad index.

The parent argument matters to bindRow only when it has to inflate, and that never happens here because the row exists. So passing the ListView as parent is harmless.

Callers usually hold the bean rather than its index, as on the recommendation screen, so I add an overload that takes the PolicyBean and finds it in mData. I search by reference instead of with indexOf. Callers change the instance they got from getData(), and I do not know whether PolicyBean overrides equals. If it compares by id, that would still work. If it does not, indexOf would also end up comparing references. A reference search states the intent directly. If the same instance sits in the list twice, only the first occurrence is refreshed. A null bean returns false without searching.

I also add a method that swaps in a new bean at a position and then refreshes its row. This covers reloading one item from the server after a follow or unfollow. It checks that the position is in range and the bean is not null before calling mData.set. It returns true once the data is replaced, whether or not the row was visible, because the data change is what the caller asked for.

The last piece rebinds every visible item row. The class comment says setKeyword only affects the next draw. This gives a way to show a new highlight at once without notifyDataSetChanged. It walks the children from getFirstVisiblePosition() minus the header count and hands each position to the single-row refresh. Header rows come out negative and footer rows come out at or past getCount(), so both are rejected by the existing checks and no special cases are needed.

Callers keep working without changes. getView has the same signature and, through the true flag, the same behaviour, including the position report. notifyDataChanged, getData and setKeyword are untouched, so `projectAdapter.notifyDataChanged(null, false)` and the getData() index checks still compile and behave the same. Moving the recommendation screen to the single-row refresh is a separate follow-up. The only new import is android.widget.ListView, placed before TextView. The class comment gains a sentence about in-place rebinding so it describes the adapter's full behaviour.

A test should pin down a few cases. Refreshing a visible position rebinds that child without firing mOnPositionListener. Normal getView calls still fire it. With header views present, the correct child is chosen. Off-screen positions, negative positions, positions at getCount() and null beans all return false without touching any child. A child whose tag is not a ViewHolder is left alone. A bean not in the list returns false. The replace method changes mData even when its row is off screen, and rebinding all visible rows skips headers and footers.

@@ -5,6 +5,9 @@
  * title highlight, read colour, follow icon, declaration-status marker and label, deadline, aid
  * amount, source site and publish time. Follow and share taps go to PbHelper with the row's item
  * and the hosting BaseActivity. setKeyword supplies the highlight text used on the next draw.
+ * A row on screen can also be rebound in place, for example after its item's read, follow or
+ * declaration state changes, without redrawing the whole list and without telling the position
+ * listener about it.
  */
 package cn.jalmerel.policyexpress.model.adapter.home;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflates or reuses the row and fills it from the item at position. Only a draw requested by
+     * the list passes notifyPosition, so an in-place refresh does not report the position to the
+     * base adapter's position listener.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean notifyPosition) {
         ViewHolder holder;
         // Only a new row is inflated and looked up; a recycled row reuses the ViewHolder stored in
         // its tag.
@@ -168,11 +181,81 @@
         } else {
             holder.tvProjectTime.setVisibility(View.GONE);
         }
-        // The base adapter's position listener is told each position as it is drawn.
-        if (mOnPositionListener != null) {
+        // The base adapter's position listener is told each position as the list draws it. An
+        // in-place refresh skips it, since the list itself has not moved.
+        if (notifyPosition && mOnPositionListener != null) {
             mOnPositionListener.onPositionSelected(position);
         }
         return convertView;
+    }
+
+    /**
+     * Rebinds the row showing the item at position, if that row is on screen, from the item now
+     * in the adapter's list. Header views of the list are taken into account. Returns false when
+     * the position is outside the data or its row is not on screen; such a row picks up the
+     * current item when the list next draws it.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        // Header and footer views carry no ViewHolder and are never rebound here.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow(position, row, listView, false);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given item, found in the adapter's list by reference, so callers can
+     * change a bean taken from getData() and refresh only its row. Only the first occurrence is
+     * refreshed. Returns false for a null item or one not in the list.
+     */
+    public boolean refreshItem(ListView listView, PolicyBean policyBean) {
+        if (policyBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == policyBean) {
+                return refreshItem(listView, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts policyBean in place of the item at position and rebinds its row if it is on screen.
+     * Returns true once the item is replaced, whether or not its row was visible; a null item or
+     * an out-of-range position changes nothing and returns false.
+     */
+    public boolean replaceItem(ListView listView, int position, PolicyBean policyBean) {
+        if (policyBean == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, policyBean);
+        refreshItem(listView, position);
+        return true;
+    }
+
+    /**
+     * Rebinds every item row now on screen, for example after setKeyword, without
+     * notifyDataSetChanged. Header and footer views are left alone.
+     */
+    public void refreshVisibleItems(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshItem(listView, firstPosition + i);
+        }
     }
 
     /**
